The two pieces of real logic in the plugin entity are harder to follow than they need to be. `getApkName` nests its checks and repeats the ".apk" suffix as both a literal and a bare length of 4. `parseJson` mixes the applyNetType list conversion and the basePlugin step into the middle of otherwise one-line field reads. `needsSoExtraction` repeats `isExtractSo` instead of sharing it.

I want these simplified so each rule is stated once and the parse order reads at a glance. The apk name, the parsed fields, partial-failure behaviour and both accessors must all stay exactly as they are today.

The entity carries two pieces of non-trivial logic. One derives a name from the download url. The other fills the fields from a server response. Both work, but both are written so that the rule they implement is hard to read.

In `getApkName` the happy path sits inside two nested ifs: a non-empty url ending in ".apk", then a slash at an index greater than zero. The empty string is returned once, at the bottom, for every failure. The suffix appears twice in different forms, as the ".apk" literal and as `url.length() - 4`, and only the comment links the two. I want to turn the nesting into two early returns and name the suffix once in a private constant. Then the cut is `url.length() - APK_SUFFIX.length()`, and the literal and the length can no longer drift apart.

The results must not move, since the tests compare `getApkName` against expected strings. For "a/p.apk" the current lines find `lastIndexOf` 1 and length 7, so `substring(1, 3)` gives "/p". The new lines pass both guards and cut at 7 minus 4, which also gives "/p". For "plug.apk" there is no slash, so `lastIndexOf` is -1. The old code falls through to the final return and the new code hits the `<= 0` guard, so both give "". A url of "/x.apk" has its slash at index 0 and yields "" either way. I keep the leading slash in the result. It looks odd, but callers probably rely on it, and this is a refactor, not a fix. The existing comments describing the slash and the four-character cut stay true, so I keep them beside the matching guard.

`needsSoExtraction` and `isExtractSo` both return `extractSo`. Neither can go, because other code may call either name. The smallest honest fix is to have `needsSoExtraction` delegate to `isExtractSo`, so there is one place that answers the question.

`parseJson` is the larger target. Most of it is a column of `field = JsonParser.getX(key, object, default)` lines. Two steps break that shape. The applyNetType array becomes a fresh `ArrayList` filled through `optInt`, but only when the array exists. The basePlugin object becomes a new `BasePlugin`, but only when present. Both follow the same rule that `nextRequestTime` already expresses in one line by passing the current value as the default: a missing key keeps the previous value. I want every step to read the same way. So I pull the two conversions into private static helpers, each taking the JSONObject and the current value as a fallback. `parseJson` then becomes `applyNetTypes = readApplyNetTypes(object, applyNetTypes)` and `basePlugin = readBasePlugin(object, basePlugin)`, matching the `nextRequestTime` line.

I considered a bigger restructure that reads every value into locals first and assigns them all at the end. The constructor assigns an overlapping set of fields, so that would also allow a shared assignment routine. I reject it because it changes documented behaviour. The javadoc promises that fields assigned before a failure keep their new values. If `new BasePlugin(...)` throws today, `pluginSv`, `url` and `md5` are already overwritten, while `pushType`, `pushId` and `nextRequestTime` are not. Gathering first would leave all of them untouched. My helpers keep the original order. Each one finishes before its field is assigned, and a throw from `readBasePlugin` skips exactly the same later assignments as before.

A few details need care. The loop calls `optInt`, which never throws and stores 0 for non-numeric elements. For a response with "applyNetType": [1, "x"] the list is [1, 0] before and after. When the key is absent, the old code left `applyNetTypes` untouched, and the helper returns the fallback, which is the same reference, so the field is unchanged. One small difference: the list is now built fully and then assigned, instead of assigned empty and then filled. Nothing in the loop can fail, so the field never sees a half-filled state in practice. Sizing the list with `array.length()` is harmless.

The `BasePlugin` constructor probably raises `JSONException` on bad input. Inside `parseJson` that was swallowed by the catch of `Exception`. Moved into a helper, a checked exception has to be declared, so both helpers declare `throws JSONException`, and the import joins the other org.json imports. Declaring it on the array helper is harmless even if `getJsonArray` turns out not to throw. The catch in `parseJson` still logs "toJson error " unchanged. The javadoc on `parseJson` stays accurate: missing ints still become 0, a missing array or basePlugin still leaves the previous value, and invalid JSON is still logged.

Nothing public changes. Field names, getters, setters and the constructor are untouched. The constant and both helpers are private, so code that reads `pluginSv`, `md5` or `getNextRequestTime` sees the same values. Code that calls `parseJson` on a downloaded body gets the same fields. The `applyNetTypes` field comment, which mentions the applyNetType array, still describes the behaviour.

The tests should pin down the derived name for the url shapes that matter: a normal path, no slash, a slash at index 0, and a non-apk url. For `parseJson` they should cover an applyNetType array with a non-numeric element, a response missing applyNetType and basePlugin after an earlier parse (the old list and object must survive), and a response whose basePlugin fails, where earlier fields change and later ones do not.

@@ -20,9 +20,12 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PluginEntity {
+    private static final String APK_SUFFIX = ".apk";
+
     /**
      * Used as the key when PluginUpdater looks up an already registered plugin.
      */
@@ -164,16 +167,17 @@
      */
     public String getApkName() {
         // A null or empty url, or one that does not end in ".apk", gives the empty string.
-        if (!TextUtils.isEmpty(url) && url.endsWith(".apk")) {
-            int lastIndexOf = url.lastIndexOf("/");
-            // No slash (-1) or a slash only at index 0 also gives "", for example "plug.apk".
-            if (lastIndexOf > 0) {
-                // Starts at the slash and cuts the last four characters; for "a/p.apk",
-                // lastIndexOf is 1 and length is 7, so substring(1, 3) gives "/p".
-                return url.substring(lastIndexOf, url.length() - 4);
-            }
-        }
-        return "";
+        if (TextUtils.isEmpty(url) || !url.endsWith(APK_SUFFIX)) {
+            return "";
+        }
+        int lastIndexOf = url.lastIndexOf("/");
+        // No slash (-1) or a slash only at index 0 also gives "", for example "plug.apk".
+        if (lastIndexOf <= 0) {
+            return "";
+        }
+        // Starts at the slash and cuts the last four characters; for "a/p.apk",
+        // lastIndexOf is 1 and length is 7, so substring(1, 3) gives "/p".
+        return url.substring(lastIndexOf, url.length() - APK_SUFFIX.length());
     }
 
     public String getPluginFilePath(Context context) {
@@ -181,7 +185,7 @@
     }
 
     public boolean needsSoExtraction() {
-        return extractSo;
+        return isExtractSo();
     }
 
     /**
@@ -196,18 +200,8 @@
             pluginApiVersion = JsonParser.getInt("pluginApiVersion", object, 0);
             url = JsonParser.getString("url", object);
             md5 = JsonParser.getString("md5", object);
-            JSONArray array = JsonParser.getJsonArray("applyNetType", object);
-            if (array != null) {
-                applyNetTypes = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    // optInt stores 0 for any element that is not a number.
-                    applyNetTypes.add(array.optInt(i));
-                }
-            }
-            JSONObject basePluginObject = JsonParser.getJsonObject("basePlugin", object);
-            if (null != basePluginObject) {
-                basePlugin = new BasePlugin(basePluginObject);
-            }
+            applyNetTypes = readApplyNetTypes(object, applyNetTypes);
+            basePlugin = readBasePlugin(object, basePlugin);
             pushType = JsonParser.getInt("pushType", object, 0);
             pushId = JsonParser.getString("pushId", object);
             // The current nextRequestTime is passed as the default, so a response without this key
@@ -217,4 +211,28 @@
             Logger.error("Plugin", "toJson error ", e);
         }
     }
+
+    /**
+     * Returns a new list built from the applyNetType array, or fallback when the key is absent.
+     */
+    private static List<Integer> readApplyNetTypes(JSONObject object, List<Integer> fallback) throws JSONException {
+        JSONArray array = JsonParser.getJsonArray("applyNetType", object);
+        if (array == null) {
+            return fallback;
+        }
+        List<Integer> netTypes = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            // optInt stores 0 for any element that is not a number.
+            netTypes.add(array.optInt(i));
+        }
+        return netTypes;
+    }
+
+    /**
+     * Returns a new BasePlugin from the basePlugin object, or fallback when the key is absent.
+     */
+    private static BasePlugin readBasePlugin(JSONObject object, BasePlugin fallback) throws JSONException {
+        JSONObject basePluginObject = JsonParser.getJsonObject("basePlugin", object);
+        return null != basePluginObject ? new BasePlugin(basePluginObject) : fallback;
+    }
 }
